Make the shared player respond properly to audio focus changes. Today a permanent focus loss throws a NullPointerException, and a temporary loss is only logged, so cues keep playing over calls and other apps. When focus returns, any idle player is started, even if its clip had already finished.

Wanted: a cue quietens while ducked, pauses on a temporary loss, and later resumes at its own volume for the rest of its allotted time. A permanent loss ends playback so the next cue can play. Ending playback must also free a player that isn't currently playing.

I start from the focus listener, because that is where the failure is plainest. For AUDIOFOCUS_LOSS it logs and then throws a new NullPointerException. Nothing in the listener catches it, so it leaves the callback on whichever thread delivered it. That is probably the main thread, where it takes the app down. Another app taking focus for good, for example by starting its own music, is ordinary on Android and must not end that way.

The two transient cases are milder but still wrong. Both only write a debug line, so the cue goes on at full volume during a call or under a navigation prompt. The gain case then has to guess: it starts any player that exists and isn't playing. That also matches a player whose clip has ended while it waits for its delayed release, and one that is still preparing. The first replays from the beginning, and the second gets a start call in a state that doesn't allow it.

So the listener needs to remember what it did. I want a flag that says the pause came from a focus loss, and another that says the volume was lowered for ducking. Gain then undoes exactly those steps and leaves every other idle player alone. Asking isPlaying at gain time can't separate a paused cue from a finished one, which is why I don't keep that test.

Pausing alone isn't enough, because releaseMediaWithDelay sets a wall-clock limit on the cue. Take a duration of 3000 with a transient loss 1000 milliseconds in and a gain at 5000. Under the present lines the cue keeps sounding, and the release runs at 3000. If I only added a pause, the release would still run at 3000 and the gain would find nothing to resume. With the remaining time saved, the pause stores 2000, the gain posts a release for 2000 and starts the player, and the cue gets the rest of its time, ending at about 7000.

To do that I record a deadline whenever a release is posted, using SystemClock.uptimeMillis, the clock a Handler's postDelayed normally runs on. Pausing cancels the pending release through mainHandler.release(). The present releasePlayer already calls that on the same handler, and later cues post to it again, so it probably just clears what is queued. I should confirm that in SafeHandler. The remaining time is kept as an int and is never below 1, so a release that was due at that very moment is still posted on resume and not lost.

There is one ordering to cover. GlobalServicePreparedListener calls releaseMediaWithDelay, and a transient loss could land between the start of playback and that call. If the cue is already paused for focus, releaseMediaWithDelay stores the duration as the remaining time and posts nothing. The gain path clears the paused flag first, then schedules the release, and only then calls start. If start throws, the release is still queued and the shared field doesn't stay occupied.

Ducking needs to know the cue's own volume. playMediaWithVolume receives one, while the other two play methods take none, so I treat them as 1.0. With a volume of 0.5 and a duck ratio of 0.2, a duck sets 0.1 on both channels and a gain sets 0.5 again. Today both events leave the volume untouched. MediaPreparedListener probably applies the volume it is given without scaling it, and that is worth checking. On newer Android versions the platform often ducks by itself and doesn't deliver this callback, so this branch covers the remaining cases.

Where that volume is recorded matters. Every play method ignores a request while mediaPlayer is set. If I stored the volume at the top of the method, an ignored request at 1.0 would overwrite the 0.5 of the cue that is really playing, and the next gain would make it louder. So the state is reset inside the null check, just before the player is created. The same reset clears stale focus flags and an old deadline, which also covers other code dropping the player by assigning the public field directly.

For the permanent loss I considered pausing as well, but no gain follows it. A paused player would sit in the shared field, and each later play request would be skipped by the null check. Calling releasePlayer ends the cue and empties the field, so the next request can create a player. PlayUrlCompletionListener already ends playback through the same method, so this path isn't new to the service.

That decision exposes a gap in releasePlayer. It calls stop and release only when isPlaying returns true, and otherwise just sets the field to null. A cue paused for focus is by definition not playing, so a later release would drop it without freeing its native resources. The new body stops the player only if it is playing but releases it in every case, in a finally block, so an isPlaying call that throws can't skip it either. Failures are still caught and logged as before. A player that ended naturally now gets freed too, and calling release from a completion callback is allowed.

Focus callbacks, play requests and the delayed release probably run on different threads, so the flags, the deadline and the remaining time need one guard. I use a single private lock around the focus steps, releasePlayer, the reset and the scheduling. Java monitors are reentrant, so a gain can call releaseMediaWithDelay while holding it. I don't put player creation under the lock. MediaPlayer.create prepares synchronously, and holding the lock through a slow online clip could stall a focus callback.

I leave the request for focus out of this work. The listener is a public field, so something outside this class probably registers it when playback starts, and a second request here could interrupt other apps more often than today. That registration has to be checked, because the new behaviour depends on it. The listener keeps its name and type, and releasePlayer and releaseMediaWithDelay keep their signatures, so existing callers still compile.

One consequence needs accepting. A paused cue now occupies the shared field until focus returns or is lost for good, where previously its timer would have emptied it. Play requests during a long call are therefore skipped, as they already are whenever a player is held, unless the caller releases first. I think that is right while another app owns the audio, although an old cue may finish late once the call ends.

Tests should fix the transitions and not the wiring. A permanent loss must not throw, must release the player and must leave mediaPlayer null. A transient loss at 1000 of 3000 must pause, and no release may happen until about 2000 after the gain. A gain with a finished player must not call start. A duck at 0.5 must set 0.1 and then return to 0.5, including when a pause comes in between. Finally, releasePlayer on a paused player must call release.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,10 +194,35 @@
      */
     public MediaPlayer mediaPlayer = null;
     /**
-     * Carries the delayed release posted by releaseMediaWithDelay. It is released in releasePlayer
-     * and in onDestroy.
+     * Carries the delayed release posted by releaseMediaWithDelay. It is released in releasePlayer,
+     * in onDestroy, and when a focus loss pauses the cue.
      */
     public final SafeHandler mainHandler = new SafeHandler();
+
+    /**
+     * Share of the cue's own volume that is kept while ducked.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    /**
+     * Guards the playback state below, which focus callbacks, play requests and the delayed
+     * release may touch from different threads.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The volume the current cue was asked to play at, restored after ducking.
+     */
+    private float playbackVolume = 1.0f;
+    private boolean pausedByFocus = false;
+    private boolean duckedByFocus = false;
+    /**
+     * The uptimeMillis value at which the posted release is due, or 0 when none is posted.
+     */
+    private long releaseDeadline = 0;
+    /**
+     * Milliseconds the cue still has to play once focus comes back, or 0 for no limit.
+     */
+    private int remainingReleaseDelay = 0;
 
     /**
      * Goes up in onBind and onRebind and down in onUnbind. The value 0 starts the unbind teardown
@@ -614,6 +640,7 @@
                     try {
                         if (this.mediaPlayer == null) {
                             log("playMedia: mediaPlayer is null create one");
+                            resetPlaybackState(1.0f);
                             this.mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
                             this.mediaPlayer.setOnPreparedListener(new GlobalServicePreparedListener(this,times,2));
                         }
@@ -626,6 +653,7 @@
                 try {
                     if (this.mediaPlayer == null) {
                         log("playMedia: mediaPlayer ==null create one");
+                        resetPlaybackState(1.0f);
                         this.mediaPlayer = MediaPlayer.create(getApplicationContext(), rawId);
                         this.mediaPlayer.setOnPreparedListener(new GlobalServicePreparedListener(this,times,0));
                     }
@@ -651,6 +679,7 @@
                     try {
                         if (this.mediaPlayer == null) {
                             log("playMedia: mediaPlayer is null create one");
+                            resetPlaybackState(volume);
                             this.mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(url));
                             this.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, volume, times, 0));
                         }
@@ -663,6 +692,7 @@
                 try {
                     if (this.mediaPlayer == null) {
                         log("playMedia: mediaPlayer ==null create one");
+                        resetPlaybackState(volume);
                         this.mediaPlayer = MediaPlayer.create(getApplicationContext(), rawId);
                         this.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, volume, times, 1));
                     }
@@ -677,8 +707,8 @@
     }
 
     /**
-     * Transient focus losses are only logged. When focus comes back, the shared player is
-     * restarted if it exists and isn't already playing.
+     * Ducks or pauses the shared player on a transient loss and releases it on a permanent one.
+     * When focus comes back, only what a transient loss did is undone.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -686,36 +716,107 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     PLog.debug("GlobalService", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    duckForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     PLog.debug("GlobalService", "AUDIOFOCUS_LOSS_TRANSIENT");
-
+                    pauseForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     PLog.debug("GlobalService", "AUDIOFOCUS_LOSS");
-                    // focus loss is not handled; it ends in a NullPointerException
-                    throw new NullPointerException();
+                    // No gain follows a permanent loss, and a player left in the field would
+                    // block every later play request.
+                    releasePlayer();
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN://获得焦点
                     PLog.debug("GlobalService", "AUDIOFOCUS_GAIN");
-                    if (mediaPlayer != null) {
-                        try {
-                            if (!mediaPlayer.isPlaying()) {
-                                PLog.debug("GlobalService", "启动后台播放音乐");
-                                mediaPlayer.start();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
+                    restoreAfterFocusGain();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Forgets the focus and release state of the previous cue and notes the volume of the next.
+     */
+    private void resetPlaybackState(float volume) {
+        synchronized (playbackLock) {
+            this.playbackVolume = volume;
+            this.pausedByFocus = false;
+            this.duckedByFocus = false;
+            this.releaseDeadline = 0;
+            this.remainingReleaseDelay = 0;
+        }
+    }
+
+    private void duckForFocusLoss() {
+        synchronized (playbackLock) {
+            try {
+                if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                    float duckedVolume = this.playbackVolume * DUCK_VOLUME_RATIO;
+                    this.mediaPlayer.setVolume(duckedVolume, duckedVolume);
+                    this.duckedByFocus = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing cue and takes back its posted release, keeping the time that was left.
+     */
+    private void pauseForFocusLoss() {
+        synchronized (playbackLock) {
+            try {
+                if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.pausedByFocus = true;
+
+                    this.mainHandler.release();
+                    if (this.releaseDeadline > 0) {
+                        // At least 1, so a release that was just due is still posted on resume.
+                        this.remainingReleaseDelay = (int) Math.max(1, this.releaseDeadline - SystemClock.uptimeMillis());
+                        this.releaseDeadline = 0;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores the volume of a ducked cue and resumes a cue that a focus loss paused. A player
+     * that is idle for any other reason is left alone.
+     */
+    private void restoreAfterFocusGain() {
+        synchronized (playbackLock) {
+            if (this.mediaPlayer == null) {
+                return;
+            }
+
+            try {
+                if (this.duckedByFocus) {
+                    this.duckedByFocus = false;
+                    this.mediaPlayer.setVolume(this.playbackVolume, this.playbackVolume);
+                }
+
+                if (this.pausedByFocus) {
+                    this.pausedByFocus = false;
+                    // Scheduled before start, so the player is released even if start throws.
+                    releaseMediaWithDelay(this.remainingReleaseDelay);
+                    this.remainingReleaseDelay = 0;
+                    PLog.debug("GlobalService", "启动后台播放音乐");
+                    this.mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -730,6 +831,7 @@
             try {
                 if (this.mediaPlayer == null) {
                     log("playUrlMedia: mediaPlayer is null create one");
+                    resetPlaybackState(1.0f);
                     this.mediaPlayer = new MediaPlayer();
                     this.mediaPlayer.setDataSource(url);
                     this.mediaPlayer.setLooping(false);
@@ -747,36 +849,50 @@
 
     /**
      * Whenever a player is set, the field is cleared so the next play call creates a new one, and
-     * mainHandler is released.
+     * mainHandler is released. The player itself is released even when it is paused or finished.
      */
     public void releasePlayer() {
-        if (this.mediaPlayer != null) {
-            try {
-                if (this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                    log("release: MediaPlayer release");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                PLog.logWarning("GlobalService", "" + e);
-            }
-
-            this.mediaPlayer = null;
-            this.mainHandler.release();
+        synchronized (playbackLock) {
+            if (this.mediaPlayer != null) {
+                try {
+                    try {
+                        if (this.mediaPlayer.isPlaying()) {
+                            this.mediaPlayer.stop();
+                        }
+                    } finally {
+                        this.mediaPlayer.release();
+                        log("release: MediaPlayer release");
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    PLog.logWarning("GlobalService", "" + e);
+                }
+
+                this.mediaPlayer = null;
+                this.mainHandler.release();
+                resetPlaybackState(1.0f);
+            }
         }
     }
 
     /**
      * The duration is in milliseconds, as postDelayed expects. For example, 3000 runs
      * MultiActionRunnable3 on mainHandler after three seconds. A value of 0 or less schedules
-     * nothing.
+     * nothing. While a focus loss holds the cue paused, the duration is kept for the resume.
      */
     public void releaseMediaWithDelay(int duration) {
         log("releaseMediaWithDuration " + duration);
         if (duration > 0) {
-            Runnable releaseRunnable = new MultiActionRunnable3(this, 19);
-            this.mainHandler.postDelayed(releaseRunnable, duration);
+            synchronized (playbackLock) {
+                if (this.pausedByFocus) {
+                    this.remainingReleaseDelay = duration;
+                    return;
+                }
+
+                Runnable releaseRunnable = new MultiActionRunnable3(this, 19);
+                this.releaseDeadline = SystemClock.uptimeMillis() + duration;
+                this.mainHandler.postDelayed(releaseRunnable, duration);
+            }
         }
     }
 
